The refusal test only shows that an overworld record near the bell blocks the headman. Nothing checks that a record kept for another dimension leaves a voevoda's stash alone. A dimension mix-up could lock players out of their own village unnoticed, so that case needs a test.

The abandoned-village test adds a record with the dimension key "minecraft:overworld" at `HeadmanVillage.BELL.m_7918_(10, 0, 0)`. It then expects the gray refusal message from `Scene.told()`, no screen, and the inventory menu still open. That pins down that a nearby record blocks. It says nothing about the dimension argument to `addAbandonedVillage`. The check behind the headman probably matches on both the dimension and the distance. If it ignored the dimension, a player who abandoned a village in the nether at the same coordinates would be refused here too. No current case would catch that.

I want a case where only the dimension differs. The record goes on the bell's exact position, because the existing test already shows that a record ten blocks away still counts. Using the same position therefore rules out distance as the reason nothing happens. The dimension key becomes "minecraft:the_nether". I keep `HeadmanVillage.voevoda()` so the expected result is the stash and not the quest. That gives the test a positive outcome to assert, rather than only the absence of the refusal. I could instead vary the offset to find the distance limit, but that limit does not stand anywhere in these tests, so I would be guessing a number.

Today an overworld record ten blocks east gives the single refusal line, a null screen and the inventory menu. After the change, a nether record on the bell should give `InteractionResult.SUCCESS`, an empty `Scene.told()`, and a `HeadmanStorageMenu` whose villager id is the headman's. The client should show a `HeadmanStorageScreen`. Asserting that nothing was told matters. Without it, a version that printed the refusal and still opened the stash would pass.

The header comment lists the single thing each test changes. It should also say that a record counts only in the bell's own dimension, so the new case reads as part of the same scheme. No new imports are needed: `HeadmanStorageMenu`, `HeadmanStorageScreen` and `Minecraft` are already used by the stash test.

@@ -1,7 +1,8 @@
 /*
  * Drives a right-click on the headman through Scene and checks which of three outcomes the server
  * and the client show. Each test starts from Scene.reset and a fresh headman from HeadmanVillage,
- * then changes one thing: nothing, voevoda status, or an abandoned-village record. The server side
+ * then changes one thing: nothing, voevoda status, or an abandoned-village record; a record kept
+ * for another dimension must not count against this village. The server side
  * is read from the player's open menu. The client side is read from the screen Minecraft holds and
  * from the text HeadmanVillage.rendered collects.
  */
@@ -97,4 +98,19 @@
         // returned SUCCESS.
         assertEquals(Scene.player().f_36095_, Scene.player().f_36096_);
     }
+
+    @Test
+    void anAbandonedRecordInAnotherDimensionDoesNotStopTheVoevoda() {
+        HeadmanVillage.voevoda();
+        // The record sits on the bell's own coordinates but in the nether, so only the dimension
+        // tells it apart from this village, and the stash still opens.
+        Scene.progression().addAbandonedVillage("minecraft:the_nether", HeadmanVillage.BELL);
+
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickEntity(headman));
+
+        assertTrue(Scene.told().isEmpty());
+        HeadmanStorageMenu server = assertInstanceOf(HeadmanStorageMenu.class, Scene.player().f_36096_);
+        assertEquals(headman.m_19879_(), server.getVillagerId());
+        assertInstanceOf(HeadmanStorageScreen.class, Minecraft.m_91087_().f_91080_);
+    }
 }
